When text is turned into an actuality, the language model alone decides whether it is a benefit or a damage. A caller often already knows which one it is, for example when a user files a benefit, but has no way to say so. If the model leaves the type out or gets it wrong, the actuality is treated as a damage and gets the wrong kind of problem and icon. Callers should be able to state the kind of actuality when extracting from text, and the result should then always carry that kind. Extraction without a stated kind must work as it does today.

Today the text path runs through `ActualityExtractor.extractActuality(String input)`. It sends the system message with the JSON layout, plus a user message that asks the model to complete the partly filled actuality in `{{it}}`. Everything in the returned `AIActuality` comes from the model's reply, `actualityType` included. Its field description says only "the type of the actuality", and the JSON layout in `SYSTEM_MSG` just shows `actualityType: ...`, so the model is never told what the two values mean.

That matters because of how `convertToModel` reads the field. It starts with `PojoProblem.ProblemType.TREAT_A_DAMAGE_ACTUALITY` and switches to `TREAT_A_BENEFIT_ACTUALITY` only when `this.actualityType == ActualityType.BENEFIT`. The comment above that test says it outright: every other value, null included, becomes a damage. So a benefit that comes back untyped or mistyped silently turns into a damage problem. `PojoProblem` picks between `PojoActuality.actDamageUrl` and `PojoActuality.actBeneficeUrl` when it sets the problem's image, probably on that same problem type, so the wrong icon follows too.

The gap is that a caller who already knows the kind has nowhere to put it. The only inputs are a string or a ready-built user message. A caller could edit `actualityType` on the result before calling `convertToModel`, but then the model has built its risks, opportunities and objectives around the wrong reading of the event. The type has to reach the prompt, not only the object afterwards.

So I want two things. The model should be told the kind up front. The returned object should then carry exactly that kind whatever the model answered, because the model is allowed to drift and the caller's word is the authority here. When no kind is given, behaviour must stay exactly as it is.

For the prompt side I add a second method on `ActualityExtractor`. It takes named template variables through langchain4j's `@V` annotation, which needs a new import of `dev.langchain4j.service.V` next to the other service annotations. The method keeps `@SystemMessage(SYSTEM_MSG)` and reuses the existing user message text word for word. It then appends a sentence that names the kind in plain words and the exact value that `actualityType` must hold. It takes three strings: the partly filled JSON, the type name and its meaning. I pass strings rather than the enum so that the rendering of the value in the template does not depend on how the library formats arbitrary objects. The type name is simply `toString()`, which the enum already defines as "BENEFIT" or "DAMAGE", the same spelling Jackson binds back to the constant.

The plain-language meaning belongs with the enum rather than being spelled out in each caller. I give `ActualityType` a second constructor argument and a `getMeaning()` getter. BENEFIT reads "a benefit, something positive that has already happened" and DAMAGE reads "a damage, something harmful that has already happened". The constructor is implicitly private, so changing its signature breaks no one. `toString` keeps returning the same text, and the enum comment gets a sentence for the new getter.

For the enforcement side I add a static helper on `PojoActuality` itself, `extractActuality(ActualityExtractor extractor, String input, ActualityType actualityType)`. With a null type it just returns `extractor.extractActuality(input)`, so that path is the old path exactly. With a type it calls the new interface method with `toString()` and `getMeaning()`. It then sets `actuality.actualityType` to the requested value when the result is not null, and returns it. The null check is there because the write would otherwise throw on a reply that did not bind to an object. It is not meant as a general guard.

I considered a default method on the interface instead of the static helper, since the enforcement then sits next to the extraction. Whether the langchain4j proxy passes default methods through, rather than treating them as model calls, depends on the library version, and I do not want the feature to rest on that. A static method on the outer class works with any proxy, and it sits where callers already reach for `PojoActuality` members such as the icon URLs.

I also considered only tightening the `@Description` of `actualityType` or the layout in `SYSTEM_MSG` so the model picks better on its own. That would change the prompt for every existing caller and still would not let a caller impose the kind, so I leave both untouched. `convertToModel` needs no change either: once `actualityType` is reliably BENEFIT for a benefit, its existing test already picks `TREAT_A_BENEFIT_ACTUALITY`, and the comment there stays true.

Take an example. A caller holds the JSON `{"actualityName":"Volunteers arrived","actualityDescription":"two hundred volunteers came to help"}` and knows it is a benefit. Today it can only call `extractActuality(input)`. If the reply leaves out `actualityType`, the field binds to null and `convertToModel` produces a `TREAT_A_DAMAGE_ACTUALITY` problem, probably with the damage icon. With the helper and `ActualityType.BENEFIT`, the user message ends with "This main actuality is a benefit, something positive that has already happened, so its actualityType must be BENEFIT". Even if the reply still says DAMAGE or nothing, the helper sets BENEFIT, and `convertToModel` produces `TREAT_A_BENEFIT_ACTUALITY`.

With the same JSON and a null type, the helper calls `extractActuality(input)` with the untouched `{{it}}` template. The reply is returned as is, with no field overwritten, which is byte for byte today's behaviour. Callers that keep using the interface method directly, or `extractActualityFromPicture`, see no difference at all. The picture path gets no typed variant, since the caller builds that whole user turn and can already word the kind into it.

The edge cases are few. A null result from the new method passes through as null. A DAMAGE request against text that reads like a benefit is still forced to DAMAGE, because the caller's statement wins by design. The description and the comment on the new interface method say that only the helper guarantees the type, so a direct call to `extractActualityOfType` gives the prompt hint without the override. The header comment of the file gets a sentence on the new option, so it no longer claims that text and a user message are the only ways in.

A test should use a stub `ActualityExtractor` to pin down the contract. With a null type, the helper must call `extractActuality` and return its object untouched. With BENEFIT, it must call `extractActualityOfType` with "BENEFIT" and the benefit meaning, and it must return an object whose `actualityType` is BENEFIT even when the stub returns DAMAGE or null in that field. A null stub result must come back as null without an exception. A test on the enum should check that `toString()` is unchanged for both constants and that `getMeaning()` is non-empty for each.

@@ -4,7 +4,9 @@
  * names, and @Description explains each field for structured output. convertToModel copies those
  * fields into a PojoProblem.AIProblem and lets PojoProblem.AIProblem.convertProblemToModel build
  * the model. ActualityExtractor is a langchain4j service interface: its system message gives the
- * JSON layout to return, and it can take text or a ready-built user message as input.
+ * JSON layout to return, and it can take text or a ready-built user message as input. For text,
+ * a caller that already knows whether the actuality is a benefit or a damage can state it through
+ * the static extractActuality helper, which tells the model and enforces the type on the result.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.pojo.objectives;
 
@@ -13,6 +15,7 @@
 import dev.langchain4j.model.output.structured.Description;
 import dev.langchain4j.service.SystemMessage;
 import dev.langchain4j.service.UserMessage;
+import dev.langchain4j.service.V;
 
 import fr.belmerix.gind.gov.ai.chatbot.service.AIChatbotImpl;
 import fr.belmerix.gind.gov.ai.chatbot.service.pojo.AIPojo;
@@ -36,14 +39,24 @@
 
 	/**
 	 * toString returns the same text as the constant name, so BENEFIT prints as "BENEFIT".
+	 * getMeaning returns a short plain-language explanation of the type that can be put into a
+	 * prompt when the caller already knows which kind of actuality the text describes.
 	 */
 	public enum ActualityType {
-		BENEFIT("BENEFIT"), DAMAGE("DAMAGE");
+		BENEFIT("BENEFIT", "a benefit, something positive that has already happened"),
+		DAMAGE("DAMAGE", "a damage, something harmful that has already happened");
 
 		private final String text;
 
-		ActualityType(final String text) {
+		private final String meaning;
+
+		ActualityType(final String text, final String meaning) {
 			this.text = text;
+			this.meaning = meaning;
+		}
+
+		public String getMeaning() {
+			return meaning;
 		}
 
 		@Override
@@ -122,6 +135,23 @@
 			return PojoProblem.AIProblem.convertProblemToModel(problem, problemInput, context, externalResource, aiChatbot);
 		}
 
+	}
+
+	/**
+	 * Extracts an actuality from text with the given extractor. When actualityType is null the
+	 * model chooses the type, exactly as extractActuality(String) does. Otherwise the prompt tells
+	 * the model which kind of actuality the text describes, and the returned actuality gets that
+	 * type whatever the model answered, so convertToModel builds the matching kind of problem.
+	 */
+	public static AIActuality extractActuality(ActualityExtractor extractor, String input, ActualityType actualityType) {
+		if (actualityType == null) {
+			return extractor.extractActuality(input);
+		}
+		AIActuality actuality = extractor.extractActualityOfType(input, actualityType.toString(), actualityType.getMeaning());
+		if (actuality != null) {
+			actuality.actualityType = actualityType;
+		}
+		return actuality;
 	}
 
 	public interface ActualityExtractor {
@@ -173,6 +203,16 @@
 		AIActuality extractActuality(String input);
 
 		/**
+		 * Same request as extractActuality, but the caller states the kind of actuality: {{input}}
+		 * is the partly filled actuality JSON, {{actualityType}} the expected type name and
+		 * {{meaning}} its plain-language explanation. The model may still answer another type, so
+		 * prefer the static PojoActuality.extractActuality helper, which enforces it on the result.
+		 */
+		@SystemMessage(SYSTEM_MSG)
+		@UserMessage("Complete the missing attributes of this json main actuality {{input}} by imagining the sub problems such as the risks (problemType='PREVENT_A_RISK') or the opportunities (problemType='OFFER_AN_OPPORTUNITY') that we should pay attention to and what would be the objectives to be accomplished immediately if this main actuality happened. This main actuality is {{meaning}}, so its actualityType must be {{actualityType}}")
+		AIActuality extractActualityOfType(@V("input") String input, @V("actualityType") String actualityType, @V("meaning") String meaning);
+
+		/**
 		 * Sends a caller-built user message (for example text with an image) as the whole user
 		 * turn, so no template text is added here. The return type still drives parsing into
 		 * AIActuality.
